Linking a fingerprint to an alarm account always rewrites that fingerprint on the lock with a fixed all-day validity window. A caller that wants the linked fingerprint to work only on certain hours, weekdays or dates cannot ask for that, and has to change the attribute again afterwards. Callers should be able to pass a validity window, in the same text form the lock code already parses, for this operation. Existing callers that pass nothing keep today's all-day behaviour. A window that is plainly malformed should be rejected up front, before anything is sent to the lock.

Today updateFingerAttribute builds the lock's validity bytes from one hard-coded string, "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31". It passes that string to BusinessUtil.parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek and sends the bytes with either modifyFingerprintAttribute or updateFingerprintAttribute. The same literal appears in the log line and again in resumeFingerAlarmRelationUpdate as the fallback when item5 is empty. Nothing the caller supplies affects the window, so the constructor has no way to express anything narrower than all day.

I want an optional validity window, given at construction time like every other input of this class. The existing nine-argument constructor must keep compiling and behaving the same. So it stays, and it delegates to a new constructor that takes a timeRange string just before businessResponse, passing null. A null or empty timeRange means the all-day default. I pull the literal out into a DEFAULT_TIME_RANGE constant so the default and the restore fallback share one definition.

I considered a setter instead of a constructor argument. Every other instance field here except selectedFingerInfo is set once in the constructor and read across the asynchronous steps, and a setter called after walk would race with those steps. A constructor argument keeps the state fixed for the life of one run.

In updateFingerAttribute I resolve the effective range once, as timeRange when it is non-empty and DEFAULT_TIME_RANGE otherwise. That value is both parsed and logged, so the log shows what was really sent instead of always printing the all-day text. The Chinese log prefix stays as it is. The flag bytes 0x0f and 0x00 and the choice between the two lock commands by the detail's fingerType do not change. The comment that describes the fixed range has to say instead that the range comes from the caller, with the all-day range as the fallback. The class header comment, which says "an all-day time range", has to change too.

Validation comes next. The format is three parts joined by '#': times, weekdays and dates. I do not know how the parser reacts to garbage; it probably either throws a runtime exception or yields wrong bytes. Either way that would happen after start has been reported and the server detail has been fetched. A cheap structural check in walk, before start, rejects strings that do not split into exactly three parts on '#'. It throws IllegalArgumentException, the same way walk already rejects a null businessResponse, and the walk Javadoc must mention the new throw. This does not prove the content is valid, but it catches the obvious mistakes. Note that split drops trailing empty parts, so a string like "a#b#c#" still passes as three parts.

The restore path needs attention. It rebuilds the previous attribute from item5, and when item5 is empty it used to fall back to "the same all-day range that was written when the relation was added". With a caller range that is no longer the same thing. The fallback should stay the all-day default, because the rollback restores the old state, not the new one. So it uses DEFAULT_TIME_RANGE, and the comment is reworded to say so. The server insert arguments stay unchanged, so the server probably does not learn the chosen window; that is outside this change.

Two examples. With the old constructor, timeRange is null and the parsed string is "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31". That gives exactly today's bytes and today's log. With timeRange "08:00:00-18:00:00#1-2-3-4-5#2024 01 01-2024 12 31", today the caller has no way to pass it. Afterwards that string is parsed, written to the lock and printed in the log. With "08:00-18:00", the split yields one part, and walk throws IllegalArgumentException before businessResponse.start is called.

A test should pin down four things. The nine-argument constructor sends the default range. An empty string behaves like null. A three-part custom range reaches the lock command unchanged. A range without two '#' separators throws from walk and never calls start. The rollback with an empty item5 should still write the all-day range even when a custom range was used for the forward write.

@@ -2,7 +2,8 @@
  * Links a stored fingerprint on the lock to an alarm account, keeping the lock and the server in
  * step. walk reports the start to businessResponse and then loads the fingerprint's details from
  * the server. updateFingerAttribute rewrites that fingerprint's attribute on the lock over BLE,
- * using fixed flag bytes and an all-day time range, and only then inserts the relation on the
+ * using fixed flag bytes and the caller's time range, or an all-day range when none is given,
+ * and only then inserts the relation on the
  * server. If the server insert fails, resumeFingerAlarmRelationUpdate writes the lock's previous
  * attribute back from the loaded details and reports the server's error. selectedFingerInfo is
  * state shared across these asynchronous steps.
@@ -39,6 +40,12 @@
      */
     private static final String tag = FingerAlarmRelationUpdate.class.getSimpleName();
 
+    /**
+     * All-day range written when the caller gives no time range, and the restore fallback when the
+     * stored range is empty.
+     */
+    private static final String DEFAULT_TIME_RANGE = "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31";
+
     private String macAddress = null;
     private String loginUserMobile = null;
     private String fingerlockid = null;
@@ -57,6 +64,11 @@
      */
     private JSONObject selectedFingerInfo = null;
     private String loginUserNickName = null;
+    /**
+     * Range written to the lock with the relation, in the same text form as DEFAULT_TIME_RANGE;
+     * null or empty means the all-day default.
+     */
+    private String timeRange = null;
 
     public FingerAlarmRelationUpdate(String macAddress,
                                      String fingerlockid,
@@ -67,7 +79,22 @@
                                      String lvPassiverelationaccount,
                                      String lvPassiverelationaccountname,
                                      BusinessResponse businessResponse) {
+        this(macAddress, fingerlockid, fingerlockname, fingerType, loginUserMobile, loginUserNickName,
+                lvPassiverelationaccount, lvPassiverelationaccountname, null, businessResponse);
+    }
+
+    public FingerAlarmRelationUpdate(String macAddress,
+                                     String fingerlockid,
+                                     String fingerlockname,
+                                     String fingerType,
+                                     String loginUserMobile,
+                                     String loginUserNickName,
+                                     String lvPassiverelationaccount,
+                                     String lvPassiverelationaccountname,
+                                     String timeRange,
+                                     BusinessResponse businessResponse) {
         this.macAddress = macAddress;
+        this.timeRange = timeRange;
         this.fingerlockid = fingerlockid;
         this.fingerlockname = fingerlockname;
         this.fingerType = fingerType;
@@ -79,12 +106,16 @@
     }
 
     /**
-     * Entry point. Throws when no response listener was given; if businessResponse.start returns
-     * false, the flow stops here and this class reports no finish.
+     * Entry point. Throws when no response listener was given or when a given time range does not
+     * have three '#'-separated parts; if businessResponse.start returns false, the flow stops here
+     * and this class reports no finish.
      */
     public void walk() {
         if (businessResponse == null) {
             throw new IllegalArgumentException("businessResponse ==  null");
+        }
+        if (!TextUtils.isEmpty(timeRange) && timeRange.split("#").length != 3) {
+            throw new IllegalArgumentException("timeRange must be time#weekdays#dates: " + timeRange);
         }
         // Packs the request fields as parallel name and value arrays for start, so the two arrays
         // must stay in the same order.
@@ -151,12 +182,15 @@
      */
     private void updateFingerAttribute(String fingerlockid) {
         try {
-            // The fixed range string covers 00:00:00 to 23:59:00 on weekdays 1 through 7, between
-            // 2016 01 01 and 2099 12 31, so the lock entry is valid all day.
-            byte[] currentUserTimeRangeByte = BusinessUtil.parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek("00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31");
+            // The caller's timeRange is used when given; otherwise the default covers 00:00:00 to
+            // 23:59:00 on weekdays 1 through 7, between 2016 01 01 and 2099 12 31, so the lock
+            // entry is valid all day.
+            String currentUserTimeRange = TextUtils.isEmpty(timeRange) ? DEFAULT_TIME_RANGE : timeRange;
+            byte[] currentUserTimeRangeByte = BusinessUtil.parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek(currentUserTimeRange);
             LogUtil.i(tag, "\u589e\u52a0\u6307\u7eb9\u62a5\u8b66\u5173\u8054\uff0c\u65f6\u6548\u9ed8\u8ba4\u5168\u5929\nfingerlockid="
                     + fingerlockid
-                    + "\ncurrentUserTimeRange=00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31\ncurrentUserTimeRangeBytes="
+                    + "\ncurrentUserTimeRange=" + currentUserTimeRange
+                    + "\ncurrentUserTimeRangeBytes="
                     + ByteUtil.bytesToHexString(currentUserTimeRangeByte));
 
             // A value of "2" in the loaded detail picks modifyFingerprintAttribute with
@@ -252,10 +286,10 @@
                 secondByteInt = 0xf0;
             }
 
-            // An empty stored range falls back to the same all-day range that was written when the
-            // relation was added.
+            // An empty stored range falls back to the default all-day range, not to the range that
+            // was written when the relation was added.
             if (TextUtils.isEmpty(currentUserTimeRange))
-                currentUserTimeRange = "00:00:00-23:59:00#1-2-3-4-5-6-7#2016 01 01-2099 12 31";
+                currentUserTimeRange = DEFAULT_TIME_RANGE;
 
             byte[] currentUserTimeRangeByte = BusinessUtil.parseTimeAsDoubleYearMonthDayHourMinuteSecondAndWeek(currentUserTimeRange);
 
